The HTTP alert handler only understands a message body whose size is given by Content-Length. A sender that uses Transfer-Encoding: chunked, which is normal when the body size is not known up front, has its body treated as empty, so the alert content is lost. Please accept chunked alert messages and hand on the reassembled body. Chunk extensions and trailer fields can be ignored, and a malformed or cut-off chunked body must be refused, as a short body is today. If a message carries both headers, the chunked framing decides. Messages with only Content-Length must behave as they do now.

The body is read by a loop that starts with mRemaining set to mBodyLength and counts down as bytes arrive. The length is probably just what the header parser stored, and cContentLength in the header class starts at 0. The parser has branches for the length and for the Host field, but I see no sign that Transfer-Encoding means anything to it. A chunked request normally has no Content-Length at all, so the count starts at 0 and the loop never runs.

Take a chunked body that reads 5, line break, hello, line break, 3, line break, abc, line break, 0, and then two line breaks. Under the present lines mRemaining is 0, the check after the loop is satisfied, and mByteArray is an empty array. No complaint is raised at this point, although eight bytes of content are waiting on the socket. Creating the alert from nothing then probably fails further on, with an error that says little about the cause. With chunk support the same input gives mByteArray the eight bytes helloabc.

The existing loop already does most of what a chunk needs: it reads a known number of bytes, copes with short reads and stops on end of stream. So I keep it and only change where its count comes from. For a chunked message the first count is the first chunk size, and whenever the count reaches 0 inside the loop, the next size is loaded. The final chunk has size 0, which ends the loop naturally. Content-Length messages take the same path as before, because every new step depends on the chunked flag.

The alternative would be a separate chunked input stream wrapped around the socket stream, or a second copy loop. The first is a lot of class for one caller, and the second duplicates the short-read handling. The parser also cannot simply set a length when it meets the new header, since the sizes are scattered through the body. What belongs in the header class is only the fact that the body is chunked, exposed through a getter next to the one for the length.

Reading the size lines needs care. The body must not be read through a buffering reader, because that would swallow content bytes that belong to the next chunk. I therefore read these lines byte by byte from the same stream, dropping carriage returns and stopping at the line feed. Sizes are hexadecimal, and anything after a semicolon is an extension that can be ignored, so 1A;name=x means 26 bytes. A negative size is refused explicitly, while text that is not a number makes the parse throw NumberFormatException.

Broken framing has to be noticed and not passed on as an alert. After each chunk I expect an empty line; if there is other text, the announced size was wrong and I throw. If the stream ends inside a chunk, the loop breaks with a non-zero count and the existing check fires. Its message talks about Content-Length, which would be misleading here, so the chunked case gets its own wording and the old text stays for the old case. If the stream ends inside a size line or the trailer, the line reader throws as well.

After the zero-size chunk there may be trailer fields, and there is always an empty line. I read up to that line and discard what comes before it. It would be possible to stop at the zero, but that leaves bytes of the message unread on the socket, and closing a socket in that state can disturb the reply on its way to the sender. It also means a body missing its terminator is treated as incomplete, which is the honest reading.

One behaviour does change for an input that gets through the loop today. If a sender gives both Content-Length: 15 and chunked, with 5, hello, 0 and the line breaks as the body, the present loop collects all 15 bytes, framing included. HTTP says the transfer encoding takes precedence, so the result becomes the five bytes of hello. I match the header name exactly, as the Host branch does, but compare the value without regard to case. Any first value other than chunked leaves the flag false, so such messages still go by their length.

The comment at the top of the class says that exactly the number of bytes given in the header is read. That stops being true for chunked bodies, so it needs a sentence on where reading ends in that case. The assumption of a single message per socket still holds. The socket listener creates this handler with the socket, the callback, itself and the transport, and nothing about that call has to change.

Tests should pin down the two-chunk example, an extension on a size line, a trailer field before the final empty line, and the case with both headers. Refusals worth covering are a stream that ends mid-chunk, a chunk longer than its announced size, a negative size and a missing terminator. A plain Content-Length message and one that is too short should also be there, to show that the older path is unaffected.

@@ -23,7 +23,8 @@
  * This class reads the HTTP header byte by byte from the input stream in order to distinguish
  * between the end of the header and the start of the body.
  * After reading exact the number of bytes from the body that is given in the header, nothing more is
- * read from the socket.
+ * read from the socket. A body sent with "Transfer-Encoding: chunked" is instead read up to the empty
+ * line that follows its last chunk.
  * This class therefore also assumes that the sender will only send a single message over the socket.
   */
 class HttpConnectionHandler extends ConnectionHandler
@@ -79,7 +80,8 @@
             // Read the message body from the socket:
             ByteArrayOutputStream mBodyStream = new ByteArrayOutputStream();
             byte[] mChunk = new byte[8192];
-            int mRemaining = mBodyLength;
+            int mRemaining =
+                    mHeader.isChunked() ? readChunkSize(mInputStream) : mBodyLength;
             while (mRemaining > 0)
             {
                 int bRead = mInputStream.read(mChunk, 0, Math.min(mChunk.length, mRemaining));
@@ -89,9 +91,20 @@
                 }
                 mBodyStream.write(mChunk, 0, bRead);
                 mRemaining -= bRead;
+                if (mRemaining == 0 && mHeader.isChunked())
+                {
+                    // A line break ends the chunk, then the size of the next chunk follows
+                    if (readChunkLine(mInputStream).length() > 0)
+                        throw new IOException("Chunk does not match with its size");
+                    mRemaining = readChunkSize(mInputStream);
+                }
             }
             if (mRemaining != 0)
-                throw new IOException("Message Body size does not match with Content-Length");
+                throw new IOException(mHeader.isChunked() ? "Incomplete chunk in Message Body"
+                        : "Message Body size does not match with Content-Length");
+            while (mHeader.isChunked() && readChunkLine(mInputStream).length() > 0)
+            { // skip trailer fields up to the empty line that ends a chunked body
+            }
             byte[] mByteArray = mBodyStream.toByteArray();
             mBodyStream = null;
 
@@ -165,6 +178,34 @@
 
     }
 
+    /*
+     * Reads a single line of a chunked body byte by byte and returns it without its line break.
+     */
+    private String readChunkLine(InputStream pInputStream) throws IOException
+    {
+        StringBuilder mLine = new StringBuilder();
+        for (int bByte = pInputStream.read(); bByte != '\n'; bByte = pInputStream.read())
+        {
+            if (bByte == -1)
+                throw new IOException("Unexpected end of chunked Message Body");
+            if (bByte != '\r')
+                mLine.append((char) bByte);
+        }
+        return mLine.toString();
+    }
+
+    /*
+     * Reads the line in front of a chunk and returns the chunk size. Extensions are ignored.
+     */
+    private int readChunkSize(InputStream pInputStream) throws IOException
+    {
+        String mSizeString = readChunkLine(pInputStream).split(";", 2)[0].trim();
+        int mSize = Integer.parseInt(mSizeString, 16);
+        if (mSize < 0)
+            throw new IOException("Invalid chunk size");
+        return mSize;
+    }
+
     /**
      * Reads an HTTP Header from an input stream. 
      */
@@ -172,6 +213,7 @@
     {
         protected int cContentLength = 0;
         protected String cHost = null;
+        protected boolean cChunked = false;
 
         /**
          * Reads an HTTP header from the given reader.
@@ -252,6 +294,10 @@
                                 {
                                     throw new IOException("Invalid Content-Length");
                                 }
+                            } else if (mHeader.compareTo("Transfer-Encoding:") == 0)
+                            {
+                                cChunked = mTokenizer.hasMoreTokens()
+                                        && "chunked".equalsIgnoreCase(mTokenizer.nextToken());
                             } else if (mHeader.compareTo("Host:") == 0)
                             {
                                 if (mTokenizer.hasMoreTokens())
@@ -294,6 +340,17 @@
         }
 
         /**
+         * Tells whether the message body is sent in chunks.
+         *
+         * @return True if the HTTP header announced a chunked Transfer-Encoding. The Content-Length
+         *         does not apply in this case.
+         */
+        public boolean isChunked()
+        {
+            return cChunked;
+        }
+
+        /**
          * Returns the Host found in the header.
          * 
          * @return The Host, or null if the HTTP header did not contain a Host field.
